The tests check what happens on an HTTP error for one read only, `ConnectedClient.fetchItem`. Nothing covers a write that the server refuses: saving SOS contacts, removing shocks, registering a dash cam, claiming a reward or saving settings. A client that reported such a write as a success would mislead the user, and these tests would not notice. Please cover the refused case for each of these five writes. Each call should come back as a failure with status 404, and a later read should show the stored data as it was. Every existing check must stay.

The HTTP error check in `httpErrorsAndUnreachableServersAreFailuresNotExceptions` sets the base URL property to `backend.url + "nowhere/"`, calls `ConnectedClient().fetchItem("DC-0001")` and expects a `Failure` whose `statusCode` is 404. That is a single read on a single client. The mapping from an HTTP error to a failure matters most for writes, because a screen that believes a refused save has worked tells the user something false.

The successful side of the writes is well covered. For settings, `modifySettings` answers "0000", and the values are then read back through both `fetchSettings` and `getConfigs`. The refused side of the same call has no check at all. I want the same pair for each write: the call reports a failure, and a later read shows the state from before it.

The obstacle is how the test changes the base URL. It calls `System.setProperty` and leaves the new value in place. That suits a test that ends in failures, since it only moves on to another bad URL. A test that has to read back from the real backend after the refused call needs the earlier value again, so the detour has to be bounded.

I put that detour into a small helper, `atUnservedPath`. It remembers the current value of `BaseApiClient.BASE_URL_PROPERTY`, sets the unserved URL, runs the block, and restores the value in a `finally`. If an assertion inside the block throws, the property is still restored, so one failed check does not leave the wrong address behind. If the property was not set before, the helper clears it instead of writing a null, which `System.setProperty` would reject.

I make the helper `inline` with an ordinary function parameter. Its lambda is then compiled into the `runBlocking` body, so client calls that suspend are allowed inside it, and the helper does not have to be a suspending function itself.

Clients probably read the base URL when they are built, or at the latest when they send a request. I cannot settle which from the test, so each new test builds a fresh client inside the block and another one after it. That is correct in both cases, and it follows the present test, which also sets the property before it creates the client.

Reading the status code gets its own helper, `httpStatus`, next to `data`. It uses the same cast to `ApiResponse.ApiFailure.Failure` that the 404 check has now. The cast also does useful work: if a refused write came back as a success, or as the `Error` variant that stands for a connection failure, it would throw and the test would fail. A looser check for any failure variant would let a wrong mapping pass.

Take settings as an example. The request for `AppConfigModifyRequest` is built from a long row of positional flags, and the test needs two requests that differ in one flag. Copying that row would invite a slip that nobody spots in review. I move it into `settingsRequest(dpPushYn)`, where the third argument is the parameter. `settingsRequest("N")` gives exactly the arguments that the present test passes, so `savedSettingsAreReadBackAsSettingsAndAsConfigs` still sends the same request and still reads back "Y" and "N".

The new settings test saves "N" and gets "0000", then sends "Y" to the unserved path and expects 404. Both read paths must still say "N". The two values have to differ, because saving "N" twice would leave the read unable to tell whether the second request had been stored.

The SOS test follows the same idea with "Mom" stored first and "Dad" in the refused request. The list afterwards must hold only "Mom", decrypted with the client key. For shocks no preparation is needed: the refused removal names S-301, and the history must still be S-301 and S-302, the list that the existing history test expects before its own removal.

For registration I scan NBQ1-0002, use its `ctn` in the refused call, and then check two things: the barcode still scans as "OPEN", and the dongle list holds only DC-0001. For the reward, the interesting point is whether the refused claim uses the reward up. So the test claims reward "1" at the unserved path and gets 404, then claims it again normally. That second claim must answer "0000", whereas a repeated claim after a successful one answers "9999". The wallet must then show 500 points, as it does after one successful claim.

One could object that a request to a path the backend does not serve obviously stores nothing. The status check is indeed the main one. The read afterwards still has a purpose: it catches a client that quietly retries at another address or keeps the refused value and shows it later, and it states the outcome that a user cares about.

I considered sending every write to a stopped backend as well, to cover the connection failure. The present test already separates that variant from an HTTP error by expecting `ApiFailure.Error`, and doubling all five tests would add a lot of text for little. I leave that part as it is. The HTTP error part keeps its `fetchItem` check and gains `HistoryRepository().fetchInfo("DC-0001")`, so the same client is now seen giving both variants within one test.

After the change, the stopped-server part of that test starts from the restored base URL instead of from the "nowhere/" one. It sets `stopped.url` itself before its call, so its result does not depend on the earlier value. The description at the top of the file should also mention the refused writes, since it lists what the tests do. All of this stays in test code, and the clients themselves are not touched.

@@ -3,7 +3,8 @@
  * are unwrapped with data and checked for code "0000" and the stored result. Server-side errors
  * come back as successes carrying another code and message, while HTTP errors and connection
  * failures come back as ApiFailure variants. Several tests write through one call and read through
- * another, so they also check what the backend keeps between calls.
+ * another, so they also check what the backend keeps between calls. Others send a write to a path
+ * the backend does not serve, and check that the call fails and the stored data stays as it was.
  */
 package com.talrevia.mapsdk
 
@@ -25,6 +26,29 @@
      */
     private fun <T> ApiResponse<T>.data(): T = (this as ApiResponse.ApiResultSuccess<T>).data
 
+    /** The status of an HTTP error. The cast throws on a success and on a connection failure. */
+    private fun <T> ApiResponse<T>.httpStatus() = (this as ApiResponse.ApiFailure.Failure).error.statusCode
+
+    /**
+     * Runs [calls] with the base URL at a path the backend does not serve, which answers 404, and
+     * then puts the earlier base URL back. Clients for the failing calls are built inside [calls].
+     */
+    private inline fun atUnservedPath(calls: () -> Unit) {
+        val served = System.getProperty(BaseApiClient.BASE_URL_PROPERTY)
+        System.setProperty(BaseApiClient.BASE_URL_PROPERTY, backend.url + "nowhere/")
+        try {
+            calls()
+        } finally {
+            if (served == null) System.clearProperty(BaseApiClient.BASE_URL_PROPERTY)
+            else System.setProperty(BaseApiClient.BASE_URL_PROPERTY, served)
+        }
+    }
+
+    /** The flags are positional. The first two are read back as allPushYn "Y" and as [dpPushYn]. */
+    private fun settingsRequest(dpPushYn: String) =
+        AppConfigModifyRequest("DC-0001", "Y", dpPushYn, "Y", "Y", "N", "N", "Y", "Y", "Y", "N", "Y", "Y", "Y", "Y", "N", "N",
+            mutableListOf("LIVE", "SOS"), "50", "N", "N", "Y", "Y", "Y")
+
     @Test
     fun sosContactsAreSavedAndListedWithSuccessCode() = runBlocking {
         val client = ConnectedClient()
@@ -35,6 +59,19 @@
         assertEquals("0000", listed.code)
         // sent plain, answered encrypted with the client key
         assertEquals(listOf("01011112222" to "Mom"), listed.members.map { AesCipher2.decrypt(backend.clientKey, it.ctn) to AesCipher2.decrypt(backend.clientKey, it.nickname) })
+    }
+
+    @Test
+    fun aSosSaveThatFailsKeepsTheStoredContacts() = runBlocking {
+        val mom = SosMemberModifyRequest.Member("01011112222", "Mom")
+        assertEquals("0000", ConnectedClient().queryDevice(SosMemberModifyRequest("DC-0001", listOf(mom))).data().code)
+
+        atUnservedPath {
+            val dad = SosMemberModifyRequest.Member("01033334444", "Dad")
+            assertEquals(404, ConnectedClient().queryDevice(SosMemberModifyRequest("DC-0001", listOf(dad))).httpStatus())
+        }
+        val listed = ConnectedClient().queryRoute(SosMemberRequest("DC-0001")).data()
+        assertEquals(listOf("Mom"), listed.members.map { AesCipher2.decrypt(backend.clientKey, it.nickname) })
     }
 
     @Test
@@ -51,6 +88,14 @@
     }
 
     @Test
+    fun aShockRemovalThatFailsLeavesTheHistoryAsItWas() = runBlocking {
+        atUnservedPath {
+            assertEquals(404, HistoryRepository().sendCommand(ShocksRemoveRequest("DC-0001", listOf("S-301"))).httpStatus())
+        }
+        assertEquals(listOf("S-301", "S-302"), HistoryRepository().fetchHistory("DC-0001").data().result.snapshots.map { it.logId })
+    }
+
+    @Test
     fun aTokenReplacedByALoginElsewhereAnswersDuplicatedLogin() = runBlocking {
         // commit writes synchronously, so the token is stored before the request is built.
         PreferenceManager.getDefaultSharedPreferences(DartNBIOTApplication.getAppContext())
@@ -77,11 +122,11 @@
 
     @Test
     fun httpErrorsAndUnreachableServersAreFailuresNotExceptions() = runBlocking {
-        // The base URL property points the clients at a path the backend does not serve, which
-        // answers 404.
-        System.setProperty(BaseApiClient.BASE_URL_PROPERTY, backend.url + "nowhere/")
-        val notFound = ConnectedClient().fetchItem("DC-0001")
-        assertEquals(404, ((notFound as ApiResponse.ApiFailure.Failure).error.statusCode))
+        // An HTTP error is an ApiFailure.Failure that carries the status.
+        atUnservedPath {
+            assertEquals(404, ConnectedClient().fetchItem("DC-0001").httpStatus())
+            assertEquals(404, HistoryRepository().fetchInfo("DC-0001").httpStatus())
+        }
 
         // A backend that is started and stopped at once leaves a URL with nothing listening. That
         // gives ApiFailure.Error rather than Failure.
@@ -105,6 +150,16 @@
     }
 
     @Test
+    fun aRegistrationThatFailsLeavesTheDashCamOpenAndUnlisted() = runBlocking {
+        val ctn = DongleApi().nbaBarcode(BarcodeRequest("NBQ1-0002")).data().result.ctn
+        atUnservedPath {
+            assertEquals(404, DongleApi().registerDongle(RegisterDongleRequest(ctn, null, null)).httpStatus())
+        }
+        assertEquals("OPEN", DongleApi().nbaBarcode(BarcodeRequest("NBQ1-0002")).data().result.type)
+        assertEquals(listOf("DC-0001"), DongleApi().dongleList().data().result.dongleList.map { it.uuid })
+    }
+
+    @Test
     fun savedCarPartsAreWhatTheCarManageScreenReadsBack() = runBlocking {
         val client = ConsumableManagementClient()
         val oil = ConsumableSetRequest.Consumable(0, "1", "Engine oil", 10_000_000, 2_000_000, "20261101")
@@ -118,6 +173,17 @@
     }
 
     @Test
+    fun aClaimThatFailsDoesNotUseUpTheReward() = runBlocking {
+        atUnservedPath {
+            assertEquals(404, PointRepository().receivePoint(WalletPointRequest("1")).httpStatus())
+        }
+        // A reward that was already claimed would answer 9999 here.
+        assertEquals("0000", PointRepository().receivePoint(WalletPointRequest("1")).data().code)
+        val wallet = PointRepository().getWallet("DC-0001", PointFilterType.ALL, PointHistorySortOption.RECENTLY).data().result
+        assertEquals(500, wallet.userPointInfo.currentPoint)
+    }
+
+    @Test
     fun aClaimedRewardIsInTheWalletOnceAndCannotBeClaimedAgain() = runBlocking {
         val points = PointRepository()
         assertEquals("0000", points.receivePoint(WalletPointRequest("1")).data().code)
@@ -133,10 +199,7 @@
     @Test
     fun savedSettingsAreReadBackAsSettingsAndAsConfigs() = runBlocking {
         val service = ApiService()
-        // The flags are positional. The first two are read back as allPushYn "Y" and dpPushYn "N".
-        val saved = AppConfigModifyRequest("DC-0001", "Y", "N", "Y", "Y", "N", "N", "Y", "Y", "Y", "N", "Y", "Y", "Y", "Y", "N", "N",
-            mutableListOf("LIVE", "SOS"), "50", "N", "N", "Y", "Y", "Y")
-        assertEquals("0000", service.modifySettings(saved).data().code)
+        assertEquals("0000", service.modifySettings(settingsRequest("N")).data().code)
 
         val settings = service.fetchSettings("DC-0001").data().result
         assertEquals(listOf("Y", "N"), listOf(settings.allPushYn, settings.dpPushYn))
@@ -144,4 +207,16 @@
         // getConfigs is a second read path and reports the same saved dpPushYn.
         assertEquals("N", service.getConfigs(SosMemberRequest("DC-0001")).data().result.dpPushYn)
     }
+
+    @Test
+    fun settingsWhoseSaveFailsAreNotReadBack() = runBlocking {
+        assertEquals("0000", ApiService().modifySettings(settingsRequest("N")).data().code)
+
+        atUnservedPath {
+            assertEquals(404, ApiService().modifySettings(settingsRequest("Y")).httpStatus())
+        }
+        // Both read paths still report the save that succeeded.
+        assertEquals("N", ApiService().fetchSettings("DC-0001").data().result.dpPushYn)
+        assertEquals("N", ApiService().getConfigs(SosMemberRequest("DC-0001")).data().result.dpPushYn)
+    }
 }
